Applying a referral code on the settings screen gives no feedback unless it works. If the server answers with a status other than 200, for example for an unknown or already used code, nothing happens: the loader disappears and the form stays as it was. The same silence follows an HTTP error or a reply that cannot be read. The user cannot tell a rejected code from a tap that did nothing. The screen should say when a code was not applied. It should show the server's own explanation when one is sent, and keep the typed code so it can be corrected.

Today the success path in `onResponse` is a single condition: `response.code() == 200 && new JSONObject(response.body()).getInt("status") == 200`. When it holds, the form is hidden, `IsReferCode` is stored as "1" and a snackbar confirms. There is no else branch. A reply that fails the condition, or throws a `JSONException` on the way, only restores the content blocks and hides `rlTimeOut`. The exception is printed to the stack trace, which the user never sees.

There are three silent cases. The first is HTTP 200 with a body whose status is not 200. That is most likely how the server rejects a wrong code. The second is any other HTTP code, where the `&&` short-circuits and nothing is parsed. The third is a body that is not JSON or has no `status`. All three end the same way: the loader goes away and nothing else changes. Only `onFailure` gives visible feedback, through the timeout panel, and that covers network errors, not server answers.

The comment above the condition already records this as intended ("HTTP 200 with status 400 changes nothing"). That comment becomes false once rejections are reported, so it has to be rewritten along with the logic.

I will restructure the block so the body is parsed once. Any reply that is not HTTP 200 with a body goes straight to an error path. A parsed object with status 200 keeps the current success handling unchanged. A parsed object with any other status shows the server's text. For that text I read `message` with `optString`, so a missing key does not throw. If the result is empty after trimming, I fall back to a fixed sentence. The key name is an assumption about the server. The fallback means a differently named key degrades to the generic text, never to silence. The `JSONException` catch keeps its stack trace and also shows the generic sentence.

Parsing once also removes the second, unused `new JSONObject(response.body())` in the success branch. The object from the status check is the same data, so nothing else in that branch changes: the hint, text, arrow drawable, preference write and confirmation snackbar all stay.

I also check `response.body() == null` before parsing. For a non-2xx reply Retrofit probably leaves the body null anyway, but this string converter could hand back null even with HTTP 200. Passing null to the `JSONObject` constructor would probably throw something other than a `JSONException`, outside the catch. Treating a null body as a failed apply is safer than relying on the constructor.

The feedback goes into one small private helper, because three branches need it. The helper gives `edtCode` focus, selects its text, and shows the snackbar anchored on `edtCode`, the same anchor `checkValidation` uses for the empty-field message. Selecting the text means the user can retype the code at once or keep it and fix one character. I considered clearing the field as the success path does, but a rejected code is usually a typo, and wiping it makes the user type it all again. I also considered reusing the `rlTimeOut` panel. That panel means the server could not be reached, and its `btnTryAgain` would resend the same rejected code, so it is the wrong signal for a refusal. The helper does not touch `cardApply` or `IsClick`. A reply can only follow a tap on `txtApply`, Enter in `edtCode`, or a tap on `btnTryAgain`; the first two are inside the open card and the third resends without touching `cardApply`, so the form is already visible.

The fallback sentence becomes a private constant next to the other fields, so the three call sites cannot drift apart. The class header comment describes only the success outcome of applying a code, and the `checkCode` Javadoc says only that both callbacks hide the loader. Both gain a sentence about rejections so they stay accurate. No stored format changes. `IsReferCode` is still written only on a body status of 200, and the request still sends the same trimmed user id and code.

Take HTTP 200 with `{"status":400,"message":"Invalid code"}`. Today the loader hides and the form sits unchanged with no message. With the new lines the user sees a snackbar reading "Invalid code", with the typed code still in `edtCode` and selected. For `{"status":400}` the snackbar shows "Refer code could not be applied". For HTTP 500 the same generic text appears where today there is nothing. `{"status":200}` still hides `llCode`, shows `txtReferCode`, stores "1" and shows "Refer code has been applied", as before.

A test should cover five cases. A status of 200 must still set `IsReferCode` and hide the form. A non-200 status with a message must show that message and leave `IsReferCode` unset. A non-200 status without a message, a non-JSON body and a non-200 HTTP code must each show the fallback text. It should also check that `edtCode` keeps its text after a rejection, and that `onFailure` still shows the timeout panel rather than a snackbar.

@@ -6,8 +6,9 @@
  * screen width and shows either the content or an offline panel. All clicks go through onClick.
  * Applying a code runs checkValidation, then navigatgeNext, then checkCode, which sends the stored
  * user id and the code with Retrofit. A body status of 200 stores IsReferCode "1", so the next
- * onCreateView hides the form. mLastClickTime is a debounce shared by several buttons, and IsClick
- * records whether the code form is open.
+ * onCreateView hides the form. Any other reply shows a snackbar saying the code was not applied,
+ * using the server's message when it sends one. mLastClickTime is a debounce shared by several
+ * buttons, and IsClick records whether the code form is open.
  */
 package fragment;
 
@@ -110,6 +111,12 @@
      * initializeViews. checkCode uses it for the loader and for Preferences reads and writes.
      */
     private MenuActivity activity;
+
+    /**
+     * Shown when a refer code is not applied and the server gives no message of its own, or when
+     * its reply cannot be read.
+     */
+    private static final String CODE_NOT_APPLIED = "Refer code could not be applied";
 
     public FragmentSettings() {
     }
@@ -494,6 +501,16 @@
     }
 
     /**
+     * Tells the user the code was not applied. The code stays in edtCode, focused and selected, so
+     * it can be corrected or retyped at once.
+     */
+    private void showCodeError(String message) {
+        edtCode.requestFocus();
+        edtCode.selectAll();
+        SnackbarUtils.showCustomSnackBar(edtCode, message);
+    }
+
+    /**
      * Repeats the empty check; online it sends the code through checkCode, offline it shows the
      * offline panel.
      */
@@ -521,6 +538,7 @@
     /**
      * Shows the loader, builds a Retrofit instance for this call with the getTimeOut() client and
      * a string converter, and sends the trimmed user id and code. Both callbacks hide the loader.
+     * A reply that does not apply the code is reported through showCodeError.
      */
     private void checkCode(String referCode) {
 
@@ -553,16 +571,21 @@
                     llDetails.setVisibility(View.VISIBLE);
                     rlTimeOut.setVisibility(View.GONE);
 
-                    // Needs both HTTP 200 and a JSON "status" of 200. Because && short-circuits,
-                    // the body is parsed only for HTTP 200. For example, HTTP 200 with status 400
-                    // changes nothing. A body that is not JSON or lacks status throws
-                    // JSONException, which is caught below, leaving the form unchanged.
-                    if (response.code() == 200 && new JSONObject(response.body()).getInt("status") == 200) {
+                    // Anything but HTTP 200 with a body cannot apply the code, and the user is
+                    // told so instead of the form staying silently unchanged.
+                    if (response.code() != 200 || response.body() == null) {
+                        showCodeError(CODE_NOT_APPLIED);
+                        return;
+                    }
+
+                    // Parsed once. A body that is not JSON or lacks status throws JSONException,
+                    // which is caught below and reported with the generic text.
+                    JSONObject result = new JSONObject(response.body());
+                    if (result.getInt("status") == 200) {
                         llCode.setVisibility(View.GONE);
                         txtReferCode.setVisibility(View.VISIBLE);
                         // Only a body status of 200 marks the code applied.
                         Preferences.setHistry(activity, Preferences.IsReferCode, "1");
-                        JSONObject secondObject = new JSONObject(response.body());
 
                         // Resets the field, hint and arrow after success; the form itself is
                         // already hidden above.
@@ -570,10 +593,16 @@
                         edtCode.setText("");
                         txtCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_black, 0);
                         SnackbarUtils.showCustomSnackBar(llSettings, "Refer code has been applied");
+                    } else {
+                        // The server turned the code down. Its own message is shown when it sends
+                        // a non-empty one, otherwise the generic text.
+                        String message = result.optString("message", "").trim();
+                        showCodeError(message.length() > 0 ? message : CODE_NOT_APPLIED);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCodeError(CODE_NOT_APPLIED);
                 }
             }
 
